When a fetched message list contains one entry that is not an object or has no readable integer id, the whole fetch is reported as a failure with code 15. The good messages in the same reply are lost, and the caller gets no new max_id to move on from. One bad entry should not cost the rest. Deliver the usable messages as a success, with the bad entries left out of message_list and max_id taken from the delivered ones. A non-empty list with nothing usable must still fail with code 15. Clean and empty replies must behave as today.

The success branch reads message_list from data and, when it is not empty, walks it to find the highest id. Each step calls getJSONObject(i).getInt("id"), and both calls throw JSONException when the entry is not an object or its id is missing or not readable as an integer. Nothing inside the loop catches that, so the exception goes to the one catch at the end of run, which builds a code 15 result and calls onFailure.

So the loop that only wants a number for max_id also decides whether the batch is delivered at all. Take a list of {"id":5}, {"text":"x"} and {"id":9}. Today the loop reads 5, throws on the second entry and never reaches 9. The caller gets onFailure with code 15 and neither of the two good messages.

This probably does not heal by itself. The caller creates the task with its own max_id and hands it to a thread pool, and a failed fetch gives it no newer value. If the server answers the same id with the same list, which I expect but still have to check, each later fetch hits the same entry and everything behind it stays stuck. That makes a single bad entry worth handling apart from a reply that is broken as a whole.

I want the decision per entry. A helper, usableMessages, tries getJSONObject and getInt("id") on each element inside its own try, keeps those that pass in the order received, and prints the stack trace for those that do not. I stay with getInt instead of optInt with a fallback value, because a fallback would need a number that no real id can have, and because the test for usable is then exactly the read that throws today. Anything accepted now is still accepted.

It would be less work to catch the exception inside the existing loop and leave the list alone, so that only max_id skips the bad entry. I decide against that. The bad entry would then reach onSuccess inside data, and a caller that reads the id of every message would probably trip over it. Code 15 used to shield callers from such entries, so the delivered list has to hold only entries with an id. For the example, the new lines give onSuccess with the messages 5 and 9 in message_list and a max_id of 9.

The list in data is replaced only when usable is shorter than messages. For a clean reply with ids 5, 9 and 7, jsonResult is passed on untouched and max_id is 9, as now. The maximum moves into highestId, which still starts from -1 and runs over the usable entries only. The key is now both read and written, so I give it a constant to keep the two uses from drifting apart.

The case with no usable entry needs care. If the helper simply returned an empty array, the fetch would go out as a success with no max_id, which hides a broken reply. Treating it like an empty list with -100 would be just as wrong, since the server did send something. So usableMessages remembers the first exception and throws it when nothing is left. It reaches the same catch as before, and a list holding only {"text":"x"} still ends in code 15 with the text of that first error. An empty list never enters the helper, because the length check comes first, so the -100 path is unaffected.

There is a cost. If the skipped entry is older than some delivered ones, max_id can move past it, and a later fetch will probably not bring it back. I accept that, since a message without a readable id cannot be tracked anyway, and the printed stack trace leaves a sign of it. I do not add a count of skipped entries to the result, because that would be a new field for every consumer of data. A missing msg on a success reply still throws as it does now; that is a fault of the reply as a whole, and I leave it.

Tests should pin down the mixed list above: one onSuccess, two messages in order, max_id 9 and no onFailure. Others should cover an element that is not an object, a bad entry in first and in last position, a list with only bad entries giving one onFailure with code 15, a clean list passed through whole, and an empty list still giving -100. The header comment also has to change, because it promises the highest id received, and the tag now covers only the entries that are delivered.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches messages for the current NR user and a given message id, and reports them
- * through a callback. The result is tagged with the highest message id received.
+ * through a callback. Entries without a usable id are left out, and the result is tagged with the
+ * highest id among the delivered messages.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 final class MessageFetchTask2 implements Runnable {
+
+	private static final String MESSAGE_LIST = "message_list";
 
 	final int messageId;
 	final CallBack callback;
@@ -47,15 +50,15 @@
 				// A nonzero ret is reported to the caller through onFailure.
 				if (stateCode == 0) {
 					JSONObject jsonResult = jsonObject.getJSONObject("data");
-					JSONArray messages = jsonResult.getJSONArray("message_list");
-					// For ids 5, 9 and 7, the loop leaves newMaxID at 9, which is then sent as
-					// max_id.
-					int newMaxID = -1;
+					JSONArray messages = jsonResult.getJSONArray(MESSAGE_LIST);
 					if(messages.length() > 0) {
-						for(int i = 0; i < messages.length(); i++) {
-							newMaxID = Math.max(newMaxID, messages.getJSONObject(i).getInt("id"));
+						JSONArray usable = usableMessages(messages);
+						// The list is replaced only when an entry was left out, so a clean reply is
+						// passed on as it came.
+						if (usable.length() < messages.length()) {
+							jsonResult.put(MESSAGE_LIST, usable);
 						}
-						String ret = GenerateJsonResult.toJsonResult(0, jsonObject.getString("msg"), jsonResult, newMaxID);
+						String ret = GenerateJsonResult.toJsonResult(0, jsonObject.getString("msg"), jsonResult, highestId(usable));
 						callback.onSuccess(ret);
 					} else {
 						// An empty list uses -100 as max_id. This is because toJsonResult drops a
@@ -70,10 +73,43 @@
 					callback.onFailure(errorResult);
 				}
 			} catch (JSONException e) {
+				// Also reached when a non-empty list holds no entry with a usable id.
 				e.printStackTrace();
 				String errorResult = GenerateJsonResult.toJsonResult(15, e.toString(), null, -1);
 				callback.onFailure(errorResult);
 			}
 		}
 	}
+
+	// Returns the entries that are objects with a readable integer id, in the order received.
+	// When there are none, the error of the first entry is thrown so that the fetch fails.
+	private static JSONArray usableMessages(JSONArray messages) throws JSONException {
+		JSONArray usable = new JSONArray();
+		JSONException firstError = null;
+		for(int i = 0; i < messages.length(); i++) {
+			try {
+				JSONObject message = messages.getJSONObject(i);
+				message.getInt("id");
+				usable.put(message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (usable.length() == 0 && firstError != null) {
+			throw firstError;
+		}
+		return usable;
+	}
+
+	// For ids 5, 9 and 7 this returns 9, which is then sent as max_id.
+	private static int highestId(JSONArray messages) throws JSONException {
+		int newMaxID = -1;
+		for(int i = 0; i < messages.length(); i++) {
+			newMaxID = Math.max(newMaxID, messages.getJSONObject(i).getInt("id"));
+		}
+		return newMaxID;
+	}
 }
